When one of the gateway mapping checks fails, the failure says little more than that two maps differ or that two objects are not the same. It does not say which path, which direction (request or response) or which case broke. The "no usable config" test also bundles two unrelated failure causes, so the first failure hides the second. The missing-config case only covers requests, and nothing covers a request made without internal args. Each check should say what it was checking, and each failure cause should be tested separately, with both directions covered.

The test class stores one config under a fixed path before each test. It has a Mixup request mapping that reads `name`, `internal.userId` and `internal.tenant`, and an Mvel2 response script holding a `${channel}` placeholder. Two tests then exercise `GatewayTemplate`. `requestAndResponseAreMappedByTheStoredConfig` checks both directions against expected maps. `unusableConfigGivesTheSourceBack` checks that the body instance itself comes back when no config exists at a path, or when the placeholder has no value.

The weakness is in how failures read, not in what is checked. Every assertion is a bare `assertThat(...).isEqualTo(...)` or `.isSameAs(BODY)`. If the request mapping returns `{userName=ann, uid=9, tenant=t1}` because upper-casing broke, AssertJ prints the two maps and nothing more. Whoever reads it has to work out from the line number whether the request or response side failed, and for which path. For the `isSameAs` checks it is worse. When the gateway returns an equal copy instead of the source, the message shows two identical-looking maps and only says they are not the same. A description naming the path and the case turns that into an error message someone can act on.

The second problem is structural. `unusableConfigGivesTheSourceBack` holds two independent error paths: a path with no stored config, and a stored config whose placeholder stays unfilled. Because they share a method, a regression in the first stops the test before the second runs. A fault in placeholder handling then stays hidden until the missing-config fault is fixed. These are different failure causes in `GatewayTemplate`, so each deserves its own test, and its own name in the report.

The missing-config case is also lopsided. The header comment promises that the body comes back "when the path has no config", but only `mutantRequest` is checked at `/test/none`. `mutantResponse` at an unconfigured path should behave the same way, and covering it costs one assertion. I put the unconfigured path in a constant next to `PATH`, so both directions and their descriptions use the same value.

One gap sits on the success side but belongs to the same error story. The only request case at `PATH` passes `userId` 9 and checks that it wins over the stored 1. Nothing shows what happens when no internal args are given at all. If the merge breaks and an empty map wipes the stored args, `uid` and `tenant` would vanish, and no test would notice. The existing comment says the given userId "replaces the stored 1" while "tenant keeps the stored t1". That describes a merge, so with an empty internal map I expect `{userName=ANN, uid=1, tenant=t1}`. I pass `channel` as `web` there, matching the successful case, so the only difference is the missing internal args.

I considered checking in `storeConfig` that the Redis key exists after storing, so a silent storage failure would show up directly. But the `false` flag passed to `setGatewayInfoByPath` probably controls where or how the config is stored, and I would have to confirm that first. `cleanUp` deleting the key shows the key is expected to exist, but not whether this call is the one that writes it. I leave that alone rather than assert something the code does not promise.

For the descriptions I use AssertJ's `as(String, Object...)` on the assertions already there. It needs no new import, and it puts the path into the message through `%s`. The `${channel}` text in one description has no `%` in it, so it passes through the formatting unchanged. Every existing expectation stays exactly as it is. Only descriptions are added to them, and the checks from the combined method reappear unchanged across the two split methods.

As an example, take a regression where an unconfigured path yields an empty map. Today `mutantRequest("/test/none", BODY, ...)` fails with an "expected same instance" message showing `{}` against `{name=ann}`, and the response side is never checked at that path. With the new lines, the failure is labelled "request at /test/none without config", and `mutantResponse` at the same path gets its own labelled check. Second example: with `Map.of()` as internal args, the request mapping currently goes untested. The new test expects `uid` 1 and `tenant` "t1", and if that fails it says "request mapping of /test/gateway with stored internal args only".

The header comment should also mention that each check names its path and case, so it stays accurate. The placeholder comment inside the old combined method moves to the placeholder test, where it still applies word for word. The missing-config comment is widened to say both directions are expected back. The old method name goes away, but nothing outside the class refers to test method names.

@@ -2,7 +2,8 @@
  * Stores one config at a fixed path before each test: a Mixup request mapping and an Mvel2
  * response script with a ${channel} placeholder. It then checks that GatewayTemplate maps request
  * and response bodies by that config. When the path has no config or a placeholder has no value,
- * the body itself must come back.
+ * the body itself must come back. Each check names its path and case in its description, so a
+ * failure says which mapping broke and why.
  */
 package com.spring.boxes.mutant.gateway;
 
@@ -24,6 +25,8 @@
 class GatewayTemplateTest {
 
     private static final String PATH = "/test/gateway";
+
+    private static final String MISSING_PATH = "/test/none";
 
     private static final Map<String, Object> BODY = Map.of("name", "ann");
 
@@ -60,19 +63,40 @@
         // The given internal userId 9 replaces the stored 1. tenant keeps the stored "t1", and
         // "ann" is upper-cased to "ANN".
         assertThat(gatewayTemplate.mutantRequest(PATH, BODY, Map.of("userId", 9), Map.of("channel", "web"), false))
+                .as("request mapping of %s with internal userId 9", PATH)
                 .isEqualTo(Map.of("userName", "ANN", "uid", 9, "tenant", "t1"));
         // "who" comes from the body's name and "from" from the filled ${channel}. The script's
         // value becomes the whole response.
         assertThat(gatewayTemplate.mutantResponse(PATH, BODY, Map.of(), Map.of("channel", "web"), false))
+                .as("response mapping of %s with channel web", PATH)
                 .isEqualTo(Map.of("who", "ann", "from", "web"));
     }
 
     @Test
-    void unusableConfigGivesTheSourceBack() {
-        // No config is stored at this path, so the same BODY instance is expected back.
-        assertThat(gatewayTemplate.mutantRequest("/test/none", BODY, Map.of(), Map.of(), false)).isSameAs(BODY);
+    void storedInternalArgsApplyWhenNoneAreGiven() {
+        // No internal args are given, so the stored userId 1 and tenant "t1" are used as they are.
+        assertThat(gatewayTemplate.mutantRequest(PATH, BODY, Map.of(), Map.of("channel", "web"), false))
+                .as("request mapping of %s with stored internal args only", PATH)
+                .isEqualTo(Map.of("userName", "ANN", "uid", 1, "tenant", "t1"));
+    }
+
+    @Test
+    void missingConfigGivesTheSourceBack() {
+        // No config is stored at this path, so the same BODY instance is expected back both ways.
+        assertThat(gatewayTemplate.mutantRequest(MISSING_PATH, BODY, Map.of(), Map.of(), false))
+                .as("request at %s without config", MISSING_PATH)
+                .isSameAs(BODY);
+        assertThat(gatewayTemplate.mutantResponse(MISSING_PATH, BODY, Map.of(), Map.of(), false))
+                .as("response at %s without config", MISSING_PATH)
+                .isSameAs(BODY);
+    }
+
+    @Test
+    void unfilledPlaceholderGivesTheSourceBack() {
         // No channel is given here, so ${channel} has no value and the body itself is expected
         // back.
-        assertThat(gatewayTemplate.mutantResponse(PATH, BODY, Map.of(), Map.of(), false)).isSameAs(BODY);
+        assertThat(gatewayTemplate.mutantResponse(PATH, BODY, Map.of(), Map.of(), false))
+                .as("response at %s with ${channel} unfilled", PATH)
+                .isSameAs(BODY);
     }
 }
